After a scanned product is found, the vendor waits while its image URLs are loaded strictly one after another, so a product with many pictures is slow to open. If the image loader cancels a load, the wait never ends and the progress dialog stays up. If another product is found during the wait, pictures of the first can end up on the second. Please shorten the wait, make it always end once every image has succeeded, failed or been cancelled, and keep each product's pictures separate and in their present order. Leaving the screen mid-check should abandon it and close the dialog.

Once a product has been found, onItemReady stores it in the product field and calls tryToDownloadImages, which copies product.uniqueImages into the images list. From there tryToLoadNext loads images[0], and each answer removes that URL and calls tryToLoadNext again. When the list is empty, the progress dialog closes, the product adopts validatedImageUrls, and FoodPostingActivity receives it through newFoodSelected.

The first problem is that the wait is the sum of all the loads. No load depends on the result of another, because the only question is whether each URL loads at all. With three images that take one second each, the vendor waits about three seconds, even though the requests could overlap. The queue gives a simple ending condition, but it makes the vendor pay for it.

The second problem is onLoadingCancelled, which has an empty body. The chain only moves when registerSuccessLoad or registerFailedLoad runs, so a cancelled load leaves the URL at the head of images and nothing calls tryToLoadNext again. The progress dialog then stays open, since the only cancelProgressDialog call on this path is in the empty-list branch. A cancelled image has not been shown to load, so I treat it like a failed one and leave it out.

The third problem is shared state. The images and validatedImageUrls lists and the product field belong to the fragment, not to one lookup. Clearing both lists at the start does remove old entries, but it does not stop a load that is already running for an earlier product. When that load answers, registerSuccessLoad adds its URL to the list that now serves the new product. Whether two lookups can overlap in practice depends on how the scanner behaves while a request is pending, which I still have to check, but the state should not rely on that.

Take a product with images [a, b, c], where a and c load and b is cancelled. Under the present lines, a loads and validatedImageUrls becomes [a], then b is requested and cancelled, and everything stops: c is never tried and newFoodSelected is never called. Under the new lines all three loads start together, b is struck from the pending set without being recorded as loaded, and after the last answer the product adopts [a, c].

Now take two products, the first with [x] and the second with [y], where the second is found while x is still loading. Today the lists are cleared and y is requested, then x answers and is added to validatedImageUrls, and because y is still in images it is requested a second time. When both y loads succeed, the product is handed over with x among its pictures, and it is handed over more than once. With separate state, x answers for a check that is no longer the current one and is ignored, so the second product adopts [y] and is handed over once.

I therefore put everything that belongs to one check into a small private class: the product, its image list, the URLs without an answer, and the URLs that loaded. The fragment only remembers the current check. Each loader callback captures the check it was started for, so comparing the two references is enough to recognise a late answer. The alternative is to keep the fragment-level lists and add a generation counter, but then every function would have to carry the counter as well as read shared lists, which is easier to get wrong.

I also considered keeping the sequential chain and only filling in onLoadingCancelled. That would fix the endless dialog in one line, but the slow wait and the mixed pictures would remain. Since the chain has to be restructured for those anyway, it makes sense to solve all three with the same state.

Order needs care once loads overlap. The sequential chain appends URLs in list order, so the result follows the product's own order for free. With concurrent loads, appending on completion would put the fastest picture first. Instead I record loaded URLs in a set and build the final list by filtering the original image list against it, so if c answers before a, the product still adopts [a, c].

Duplicates deserve the same attention. The present code can load the same URL twice and keep it twice, because images.remove(url) drops only the first occurrence. The pending set holds each URL once, so each is requested once, which also avoids concurrent loads of one URL, something the loader may well answer with a cancellation. Because the final list is filtered from the original list, a list [a, a] where a loads still gives [a, a]. A rescan of the same product while its first check is running could still bring such a cancellation, and then that picture would be missing rather than the dialog hanging.

The loader may answer before loadImage returns, probably when the bitmap is already in its memory cache. If URLs were added to the pending set as their loads start, a cached first image would empty the set and finish the check too early. So the set is complete before the first load begins, and the loop walks a copy of it, because an immediate answer removes entries while the loop is running. A product without images has no answer to wait for and must go straight to the final step, as it does today.

Leaving the screen is the remaining case. At present onDestroyView does nothing about a running chain, so a later answer can still push a product into the activity if the fragment is attached to it. I drop the current check there and close the dialog, but only when a check is actually running, so the ordinary teardown path does not change. Clearing the reference is sufficient, since late answers then match no current check. The loads themselves may run to completion in the background, which is harmless.

Loading in parallel has a cost, because several bitmaps may be decoded at the same moment. The loader presumably limits this with its own thread pool, so I add no throttling of my own. The callbacks presumably arrive on the main thread, as the present code already assumes when it updates plain lists and closes a dialog from them, so the new sets need no locking either. The surface towards other code stays as it is: CaptureDataFragment creates this fragment with ScanBarcodeFragment.newInstance() and no arguments, and that call is unaffected.

Tests should pin down the behaviour at the loader boundary with a fake that answers on demand. The useful cases are answers in reverse order, one cancelled URL among successes, every URL failing, an empty image list, a repeated URL, and a loader that answers immediately. Two further cases should cover a second product arriving during the first check, and the view being destroyed mid-check: the former must hand over only the second product with its own pictures, and the latter must hand over nothing and close the dialog.

@@ -3,8 +3,8 @@
  * from the phone camera, or be typed into the text field and sent with the search button; on a
  * Bluebird device the camera is hidden and the field is focused instead. Every code goes to
  * processPLU, which pauses the camera and asks the server for the product in the vendor's store.
- * For a found product, each image URL is tried one at a time, and only the URLs that load are
- * passed on with the product to FoodPostingActivity. An unknown code opens a dialog: its OK saves
+ * For a found product, all image URLs are tried at the same time, and only the URLs that load are
+ * passed on, in the product's order, to FoodPostingActivity. An unknown code opens a dialog: its OK saves
  * the code on the activity and posts SwitchCaptureView, and closing the dialog in any way resumes
  * scanning.
  */
@@ -75,10 +75,10 @@
      */
     private var isScanned = false
     /**
-     * Set in onItemReady before the image check starts; tryToLoadNext reads it, so that chain must
-     * never run before a product has been found.
-     */
-    private lateinit var product: Product
+     * The image check of the latest product found, or null when no check is running. Answers that
+     * belong to any other check are ignored.
+     */
+    private var imageCheck: ImageCheck? = null
     private var zebraScanner: ZebraScanner? = null
     /**
      * When the Zebra scanner is unavailable, the code falls back to the Bluebird UI or to the
@@ -96,11 +96,25 @@
 
     }
     /**
-     * Queue of image URLs still to test; validatedImageUrls collects those that loaded and is what
-     * the product finally keeps.
-     */
-    private var images = ArrayList<String>()
-    private var validatedImageUrls = ArrayList<String>()
+     * State of the image check for one product. Every found product gets its own instance, so a
+     * late answer for an earlier product cannot reach the pictures of a newer one.
+     */
+    private class ImageCheck(val product: Product) {
+        // All image URLs in the order of the product, including any repeated ones.
+        private val images = product.uniqueImages.toCollection(ArrayList<String>())
+        // URLs without an answer yet. The set is complete before the first load starts, so an
+        // immediate answer cannot end the check too early.
+        val pendingUrls = LinkedHashSet<String>(images)
+        val loadedUrls = HashSet<String>()
+
+        /**
+         * Filters the original list instead of collecting URLs as they load, so the order does
+         * not depend on which image answers first.
+         */
+        fun validatedImageUrls(): ArrayList<String> {
+            return images.filterTo(ArrayList<String>()) { it in loadedUrls }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_vendor_scan_barcode
@@ -314,26 +328,30 @@
             isScanned,
             false
         )
-        product = item
-        tryToDownloadImages()
-    }
-
-    /**
-     * Both lists are cleared first, so a new lookup never mixes in URLs left over from an earlier
-     * product.
-     */
-    private fun tryToDownloadImages() {
-        images.clear()
-        validatedImageUrls.clear()
-        product.uniqueImages.toCollection(images)
-        tryToLoadNext()
-    }
-
-    /**
-     * Success and failure each remove the URL and move on to the next one, so URLs load one after
-     * another, never in parallel.
-     */
-    private fun loadImage(url: String) {
+        startImageCheck(item)
+    }
+
+    /**
+     * Replaces any earlier check and starts loading every distinct image URL at once. A product
+     * with no images goes straight to the last step.
+     */
+    private fun startImageCheck(item: Product) {
+        val check = ImageCheck(item)
+        imageCheck = check
+        if (check.pendingUrls.isEmpty()) {
+            finishImageCheck(check)
+            return
+        }
+        // The loader may answer before loadImage returns, which changes pendingUrls, so the loop
+        // walks a copy.
+        check.pendingUrls.toList().forEach { url -> loadImage(check, url) }
+    }
+
+    /**
+     * Success, failure and cancellation are all reported for the given check, so every URL gets an
+     * answer and the check can end.
+     */
+    private fun loadImage(check: ImageCheck, url: String) {
         ImageLoader.getInstance()
             .loadImage(url, object : ImageLoadingListener {
 
@@ -343,7 +361,7 @@
                     view: View?,
                     failReason: FailReason?
                 ) {
-                    registerFailedLoad(url)
+                    registerImageResult(check, url, false)
                 }
 
                 override fun onLoadingComplete(
@@ -351,38 +369,40 @@
                     view: View?,
                     loadedImage: Bitmap?
                 ) {
-                    registerSuccessLoad(url)
-                }
-
-                override fun onLoadingCancelled(imageUri: String?, view: View?) {}
+                    registerImageResult(check, url, true)
+                }
+
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    // A cancelled image was never shown to load, so it is left out like a failed
+                    // one.
+                    registerImageResult(check, url, false)
+                }
             })
     }
 
-    private fun registerSuccessLoad(url: String) {
-        images.remove(url)
-        validatedImageUrls.add(url)
-        tryToLoadNext()
-    }
-
-    private fun registerFailedLoad(url: String) {
-        images.remove(url)
-        tryToLoadNext()
-    }
-
-    /**
-     * Example: with images [a, b, c] where b fails, a loads (validated [a]), b is dropped, and c
-     * loads (validated [a, c]). Once the queue is empty, the progress dialog closes, and the
-     * product adopts [a, c] before being handed to the activity. A product with no images goes
-     * straight to that last step.
-     */
-    private fun tryToLoadNext() {
-        if (images.isNotEmpty()) {
-            loadImage(images[0])
-        } else {
-            cancelProgressDialog()
-            product.adoptModel(validatedImageUrls)
-            (this.activity as? FoodPostingActivity)?.newFoodSelected(product)
-        }
+    private fun registerImageResult(check: ImageCheck, url: String, isLoaded: Boolean) {
+        // The check may have been replaced by a newer product or dropped with the view.
+        if (check !== imageCheck || !check.pendingUrls.remove(url)) {
+            return
+        }
+        if (isLoaded) {
+            check.loadedUrls.add(url)
+        }
+        if (check.pendingUrls.isEmpty()) {
+            finishImageCheck(check)
+        }
+    }
+
+    /**
+     * Example: with images [a, b, c] where c loads first, b fails and a loads last, the product
+     * adopts [a, c] once a has answered. The progress dialog closes just before that, and the
+     * product is then handed to the activity.
+     */
+    private fun finishImageCheck(check: ImageCheck) {
+        imageCheck = null
+        cancelProgressDialog()
+        check.product.adoptModel(check.validatedImageUrls())
+        (this.activity as? FoodPostingActivity)?.newFoodSelected(check.product)
     }
 
     private fun searchPlu() {
@@ -422,6 +442,12 @@
     }
 
     override fun onDestroyView() {
+        // A running image check is abandoned with the view: late answers are ignored, so the
+        // progress dialog has to be closed here.
+        if (imageCheck != null) {
+            imageCheck = null
+            cancelProgressDialog()
+        }
         // The click listener is cleared while the view still exists, before super tears it down.
         requireView().findViewById<MaterialButton>(R.id.searchButton)?.setOnClickListener(null)
         super.onDestroyView()
